Chat records carry a read flag as a string where only "1" means read, so every caller has to remember that rule and compare strings itself. A record should answer whether it has been read and let callers mark it read or unread directly.

Right now `readed` is a plain String. The field comment says "1" means read and anything else means unread. `getReaded` returns the stored value, or an empty string when it is null. The record itself never applies the rule. Anyone who wants to know whether a message was read has to compare against "1", and anyone marking a message has to know which literal to store. The session DAO probably stores and reads this column as it is, so the rule lives only in a comment.

I want the record to own the rule. I add a read check that is true only for an exact "1", and a setter that takes a boolean. Both stored values become private constants next to the field. That way the literals sit beside the comment that defines them. For unread I store "0", since the comment allows any non-1 value. I keep `readed`, `getReaded` and `setReaded(String)` as they are, because the DAO writes `getReaded()` into the database and calls the eight-argument constructor with the raw string. The stored format does not change.

I avoid the name `isReaded`. Bean-style serializers would then see a boolean property alongside the String one from `getReaded`. The names `hasRead` and `markRead` add no getter-shaped property. Overloading `setReaded` with a boolean was another option. The clearer name wins, and the JavaBean pair for `readed` stays a plain String pair.

Some cases to check. A null flag gives `getReaded()` the value "" as before, and `hasRead()` gives false. A flag of "1" gives true. A value like " 1" or "yes" gives false, matching the comment's rule. `markRead(true)` followed by `getReaded()` yields "1". `markRead(false)` yields "0". A test should pin those values, and also check that the five- and seven-argument constructors produce records where `hasRead()` is false.

@@ -48,6 +48,16 @@
     private String readed;
 
     /**
+     * readed的取值：阅读过了
+     */
+    private static final String READED_YES = "1";
+
+    /**
+     * readed的取值：未阅读过
+     */
+    private static final String READED_NO = "0";
+
+    /**
      * No-argument constructor for filling a record field by field; all strings start null and both
      * ids start at 0.
      */
@@ -78,6 +88,20 @@
         // A null read flag becomes an empty string. Under the field's rule that counts as not
         // read, because only "1" means read.
         return readed==null?"":readed;
+    }
+
+    /**
+     * True only when the read flag is exactly "1"; null, empty or any other value counts as not read.
+     */
+    public boolean hasRead() {
+        return READED_YES.equals(readed);
+    }
+
+    /**
+     * Stores "1" when read and "0" when not read.
+     */
+    public void markRead(boolean read) {
+        this.readed = read ? READED_YES : READED_NO;
     }
 
     public int getSenderid() {
